Wayzz is a flying mob that never falls, yet when it is idle it wanders with the same plain walking behaviour a ground animal uses. Nothing in that wandering knows about height, so it never deliberately travels through the air. While idle, it should drift between open spots a little above the ground, with room for its body, and not climb out of reach. If it ends up far above the ground, it should come back down gradually and not sink into the void. Where no airborne spot fits, such as a low tunnel, it should wander as it does now. Fighting and retaliation must not change.

The mob is meant to fly. The class comment says it installs flying movement and navigation, and func_70636_d passes true to func_189654_d after every parent call, so it is never pulled back down. Its idle behaviour ignores all of that. At priority 2 it gets a bare RandomWalkingGoal with speed 1, and nothing there says anything about altitude.

That goal chooses its own destinations. The stock choice is written for walking creatures and probably favours places where a mob can stand, so Wayzz mostly moves from one piece of floor to another even though it could go anywhere. The opposite case is also weak. If a chase leaves it high in the air, nothing in this class steers it back down, and with the flag forced on it simply hangs there until the stock goal happens to offer something lower.

What I need to change is the choice of destination, not the movement. RandomWalkingGoal already decides when to start, asks func_190864_f for a position and hands it to the navigator. Overriding that one method in an anonymous subclass keeps the priority, the speed of 1 and the default interval between strolls. It also matches how the melee goal just above is adjusted. A separate Goal class would have to repeat the start and stop rules for no gain.

The simplest override would return a random offset in all three axes. I don't want that, because nothing would bring the mob back. Each stroll would start where the last one ended, the height would become an unbounded random walk, and with no falling the mob could drift far out of sight. So height has to be measured against the ground below the candidate spot, not against the mob's current position.

I considered asking the world for its surface height at a column, but that gives the top of the terrain. In a cave or under a roof it would describe the wrong floor and could reject every indoor spot. Counting air blocks straight down from the candidate gives the floor that matters there, and it is cheap because airBlocksBelow stops once it has counted one block more than MAX_HOVER_HEIGHT. Any result above 6 therefore just means too high.

A spot is accepted when the block itself and the one above it are air, which leaves two blocks for the body, and when there are between 1 and 6 air blocks below it. The lower bound keeps it from simply settling on the floor, yet still lets it hover in a room three blocks high. Anything that isn't air counts as ground, including water and leaves, so it can also drift over a lake.

Take a mob standing at y 64 on flat ground whose top block is at 63. Today the position comes entirely from the stock goal, with no test for open air beneath it. With the new choice, a vertical draw of 0.75 gives a rise of 2, so the candidate is at y 66. Blocks 65 and 64 below it are air, the count is 2, and if the spot has room the mob flies there. A draw of 0.25 gives y 62, which is inside the ground. That candidate fails the room check and another is drawn.

Now take the same terrain with the mob stranded at y 80. The count beneath it reaches 7, so tooHigh is true and every candidate rise becomes zero or negative. A draw of 0.5 gives y 78. That is still more than 6 above the floor, but it is accepted because the mob is coming down. Later strolls repeat this until it reaches about y 70, where blocks 69 to 64 count as 6 and the ordinary limits apply again. Going down in steps of at most 4 looks better than one long dive.

Letting the mob descend without ground below it has one danger, which is open void. There the count would always be 7 and each stroll would take it lower. I only accept such a descent while the target y is above 0, so this code never chooses a spot below the world. Sideways offsets of up to 10 blocks still give it a chance of finding solid ground again on the way.

Some places have no valid spot at all, such as a tunnel two blocks high, where there is no room for both the body and a gap beneath. After ten failed candidates findHoverSpot returns null, and the override defers to super.func_190864_f(), so the mob does exactly what it does now. That is better than returning null from the goal, which would probably leave it motionless indoors. The limit of ten also bounds the work per attempt, and it only happens when the goal asks for a position.

There is an initialisation trap here. Goals are registered while the parent constructor is running, before any instance fields declared in CustomEntity would be set. I keep the limits as static constants and read the world and the position only when the goal asks for a destination, so the order does no harm. The renderers refer to the static entity type, and nothing about that type or the constructors changes. One thing still to check is leashing: the stock choice probably respects a leash's home area, while this one doesn't look at it.

A test should place the mob on a flat floor and check that each position found has two clear blocks and between 1 and 6 air blocks beneath it. A second should start it at y 80 over the same floor and check that no target is higher than the mob. A third should put it in a two-block tunnel and check that the stock choice is used, and a fourth should put it over empty void and check that no hover target has y at or below 0. The melee goal and HurtByTargetGoal keep their registrations, so combat needs only a quick check in game.

@@ -4,10 +4,12 @@
  * renderer's models and one for the mob's attributes. initElements then supplies the shared static
  * entity type and a spawn egg built on that type. CustomEntity holds the mob's behaviour. It
  * installs flying movement and navigation, registers its AI goals, filters damage, and keeps its
- * gravity flag forced to true on every tick.
+ * gravity flag forced to true on every tick. While idle it wanders between open spots in the air,
+ * staying within a few blocks of the ground below.
  */
 package net.mcreator.miraculous.entity;
 
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.mcreator.miraculous.MiraculousLadybugModElements;
@@ -39,6 +41,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -104,6 +107,14 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Limits for idle flight, all in blocks except the number of tries. They are static because
+		// the goals are registered before instance fields of this class would be set.
+		private static final double WANDER_RANGE = 10;
+		private static final double WANDER_RISE = 4;
+		private static final int MIN_HOVER_HEIGHT = 1;
+		private static final int MAX_HOVER_HEIGHT = 6;
+		private static final int HOVER_SPOT_TRIES = 10;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used on the client: the Forge spawn packet always maps back to the shared static
 			// type.
@@ -142,7 +153,15 @@
 					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// The walking goal still decides when to move, but its destination is a spot in the air
+			// whenever one can be found. Otherwise the goal's own choice is used.
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1) {
+				@Override
+				protected Vector3d func_190864_f() {
+					Vector3d spot = findHoverSpot();
+					return spot != null ? spot : super.func_190864_f();
+				}
+			});
 			// This goal goes on the second selector, field_70715_bh, so its priority of 3 does not
 			// compete with the goals above.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -231,6 +250,48 @@
 			// parent changed it.
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * Picks a random open spot near the mob that lies a few blocks above the ground. A mob that
+		 * is already too high only gets spots at or below its own height, so it comes down step by
+		 * step. Returns null if none of the tries gives a usable spot.
+		 */
+		private Vector3d findHoverSpot() {
+			Random random = this.func_70681_au();
+			BlockPos current = new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+			boolean tooHigh = this.airBlocksBelow(current) > MAX_HOVER_HEIGHT;
+			for (int i = 0; i < HOVER_SPOT_TRIES; i++) {
+				double rise = tooHigh ? -random.nextDouble() * WANDER_RISE : (random.nextDouble() * 2 - 1) * WANDER_RISE;
+				double x = this.func_226277_ct_() + (random.nextDouble() * 2 - 1) * WANDER_RANGE;
+				double y = this.func_226278_cu_() + rise;
+				double z = this.func_226281_cx_() + (random.nextDouble() * 2 - 1) * WANDER_RANGE;
+				BlockPos spot = new BlockPos(x, y, z);
+				// The mob is 1.8 blocks tall, so the block above the spot must be free as well.
+				if (!this.field_70170_p.func_175623_d(spot) || !this.field_70170_p.func_175623_d(spot.func_177984_a()))
+					continue;
+				int height = this.airBlocksBelow(spot);
+				if (height < MIN_HOVER_HEIGHT)
+					continue;
+				// A descending mob may stop above the limit, but never below the bottom of the world.
+				if (height <= MAX_HOVER_HEIGHT || (tooHigh && y > 0))
+					return new Vector3d(x, y, z);
+			}
+			return null;
+		}
+
+		/**
+		 * Counts the air blocks directly under the given position. Counting stops at one more than
+		 * MAX_HOVER_HEIGHT, which stands for "too high" whatever the real distance is.
+		 */
+		private int airBlocksBelow(BlockPos spot) {
+			int count = 0;
+			BlockPos below = spot.func_177977_b();
+			while (count <= MAX_HOVER_HEIGHT && this.field_70170_p.func_175623_d(below)) {
+				count++;
+				below = below.func_177977_b();
+			}
+			return count;
+		}
 	}
 
 
